Deleting an initiator through the igroups client can carry allow_delete_while_mapped, but deleting a whole igroup or detaching a nested igroup has no such argument. A caller who means to remove something still mapped to LUNs cannot say so in the call. Let deleteIgroup and deleteNestedIgroup optionally take that choice and send it to the cluster, with existing calls sending what they send today.

The client has three kinds of delete, and only one of them offers the mapped-LUN override. The comment on the initiator delete says so directly: unlike the other deletes, allow_delete_while_mapped travels there as a query parameter. deleteIgroup takes a URI, the Authorization value and a uuid, and deleteNestedIgroup takes the same plus the parent's uuid. Neither signature has a place for the flag, so a caller would have to work it into the URI string by hand, which hides a risky choice where a reader is unlikely to look.

I want the flag to be a declared argument on both methods. Changing the present signatures would break callers: deleteIgroup is used from both IgroupsServiceImpl and LunServiceImpl, and deleteNestedIgroup from IgroupsServiceImpl. So I keep those methods exactly as they are and declare a second form of each with one more parameter at the end. Overloading is safe here because Feign tells methods apart by name together with parameter types, and the argument counts differ, so no existing call becomes ambiguous. A separate name such as a "force" delete would suggest a different operation, when it is the same DELETE on the same path.

The new parameter is a boxed Boolean and not a primitive. Feign drops a query parameter whose value is null, so null means "leave it to the cluster", while true and false are both sent explicitly. With a primitive the longer form could never stay silent, and a service method passing through an optional setting would need a branch to choose between the two forms.

Take the uuid a1b2. Today deleteIgroup can only produce a DELETE ending in /a1b2, with nothing added to the query by the mapping. With the longer form and true, the request ends in /a1b2?allow_delete_while_mapped=true; with null it is the same request as today. For a parent p1 and child c1, the nested delete goes from /p1/igroups/c1 to /p1/igroups/c1?allow_delete_while_mapped=true in the same way. One edge remains: if a caller passes the flag and has also written it into the URI's query, the parameter probably goes out twice, so the comment on the igroup delete asks for it in one place only.

The comment on the initiator delete becomes false once the other deletes can carry the flag, so it has to change as well. What still sets that method apart is that its last segment is a name, and that it has no form without the flag. A test should capture the outgoing request for both longer forms with true, false and null, checking the path and the exact query, and should also confirm that the shorter forms add no query parameter. Whether a given cluster version honours the flag on the nested path still has to be checked against a real system.

@@ -78,6 +78,16 @@
     void deleteIgroup(URI uri, @RequestHeader("Authorization") String authHeader, @PathVariable("uuid") String uuid);
 
     /**
+     * Same delete with allow_delete_while_mapped sent as a query parameter. True asks the cluster
+     * to remove the igroup even though LUNs are still mapped to it; null leaves the parameter out,
+     * which makes the request identical to the variant above. Do not also put the flag in the
+     * URI's query string.
+     */
+    @DeleteMapping("/{uuid}")
+    void deleteIgroup(URI uri, @RequestHeader("Authorization") String authHeader, @PathVariable("uuid") String uuid,
+            @RequestParam("allow_delete_while_mapped") Boolean allowDeleteWhileMapped);
+
+    /**
      * The return_records flag is a primitive and so is always sent as a query parameter; the
      * parent group is addressed by the igroup.uuid path variable.
      */
@@ -89,6 +99,16 @@
     @DeleteMapping("/{igroup.uuid}/igroups/{uuid}")
     void deleteNestedIgroup(URI uri, @RequestHeader("Authorization") String authHeader,
             @PathVariable("igroup.uuid") String igroupUuid, @PathVariable("uuid") String uuid);
+
+    /**
+     * Same nested delete with allow_delete_while_mapped sent as a query parameter. True asks the
+     * cluster to detach the child even though the parent igroup is still mapped; null leaves the
+     * parameter out. The parent is igroup.uuid and the child is uuid, as in the variant above.
+     */
+    @DeleteMapping("/{igroup.uuid}/igroups/{uuid}")
+    void deleteNestedIgroup(URI uri, @RequestHeader("Authorization") String authHeader,
+            @PathVariable("igroup.uuid") String igroupUuid, @PathVariable("uuid") String uuid,
+            @RequestParam("allow_delete_while_mapped") Boolean allowDeleteWhileMapped);
 
     /**
      * The initiator methods declare no path of their own, so the initiators endpoint and any name
@@ -105,8 +125,8 @@
             @RequestBody IgroupInitiatorNoRecords initiator);
 
     /**
-     * Unlike the other deletes, the last path segment here is a name, and
-     * allow_delete_while_mapped travels as a query parameter.
+     * Unlike the other deletes, the last path segment here is a name and not a uuid, and there is
+     * no variant without allow_delete_while_mapped; passing null leaves it off the request.
      */
     @DeleteMapping("/{name}")
     void deleteIgroupIntiator(URI uri, @RequestHeader("Authorization") String authHeader, @PathVariable("name") String name,
